Both Room databases always open their installed files, "trainings_database" and "assessment_database". Anything that starts the app's real data module, such as an instrumented test or a demo session, therefore reads and changes the user's own training and assessment records, and leaves its own behind.

Let whoever loads the training data module ask for databases that live only in memory, one choice covering both. They should start empty, never touch the installed files, and vanish with the process. Callers who ask for nothing, from Kotlin or Java, must keep the files, names and migrations they have today. The preference stores are out of scope.

Today trainingDataModule takes no arguments, and each of its two database definitions calls Room.databaseBuilder with a fixed file name. The first opens "trainings_database", the second "assessment_database". Whoever loads the module gets those two files in the app's private storage, with no say in the matter. For normal use that is right. For an instrumented test or a demo session on a device that already holds data, it means working directly on the user's records.

A caller can get round this by overriding the two singles in another Koin module, but then it has to repeat the database classes and builder calls, and a forgotten override fails silently: the definition falls back to the installed file. That is a poor failure for something meant to protect data. The module that owns the definitions should offer the choice, and a single choice should cover both databases so that a half-isolated setup cannot arise.

Room already has what I need in inMemoryDatabaseBuilder, which takes the context and the class and no file name. The alternative the code suggests is to make the file names parameters. I reject that: the comment beside the first builder warns that a different name opens a new, empty file, and a name parameter would invite exactly that mistake in production. It would also leave stray files behind that somebody must delete. In-memory databases leave nothing to clean up.

I express the choice as a small enum, DatabaseStorage, with FILE and IN_MEMORY, rather than a Boolean. A call reading trainingDataModule(DatabaseStorage.IN_MEMORY) says what it does, whereas a bare true does not. The parameter defaults to FILE, so a Kotlin call without arguments compiles as before. The file carries a JvmName for its facade class, so Java callers are probable; JvmOverloads keeps the no-argument method for them and for code already compiled against it.

Both definitions need the same branch, so I put it in one private helper, databaseBuilder, with a reified type parameter bounded by RoomDatabase. It returns the ordinary RoomDatabase.Builder, so addMigrations and build stay chained in the definitions exactly as they are. The when is exhaustive over the enum and has no else, so a third kind of storage would have to be handled before the file compiles. The warning about the file name moves to the helper, since there is no longer a third argument to Room beside the definition; a short comment at the literal still says it must not change.

Two examples show the difference. With trainingDataModule(), the present code calls Room.databaseBuilder with RoomTrainingDatabase::class.java and "trainings_database"; the new code reaches the same call with the same values through the FILE branch, and "assessment_database" is treated alike. With trainingDataModule(DatabaseStorage.IN_MEMORY), which has no equivalent today, both definitions go to Room.inMemoryDatabaseBuilder. The two names are passed to the helper but not used, so no file of either name is opened or created.

Migrations deserve a thought. I leave addMigrations in place for both kinds of storage. An in-memory database is created directly at the current schema version, so Room has no older version to start from and runs none of them; registering them is harmless and avoids a second branch. The consequence is that an in-memory setup says nothing about whether an upgrade works. The existing remark that opening fails when an installed version has no migration path still holds for files, and migration checks still need a real file.

Lifetime is the other edge. Each in-memory database belongs to one RoomDatabase object, and a second object would be a separate, empty database. Because each database is registered as a single, everything resolved from one Koin instance shares the same contents. The contents go when the database is closed or the process ends, and a newly started Koin instance builds empty ones. I state that on the enum, since a caller must not pick IN_MEMORY for anything worth keeping. The preference stores come from storesModule, which takes no such choice, and I say so in the header so that nobody assumes full isolation.

A test should pin down both sides. On a clean install, loading the module with IN_MEMORY and opening both databases should leave getDatabasePath for "trainings_database" and "assessment_database" pointing at files that do not exist. With the default, opening them should create files with exactly those names, which guards the literals against an accidental change. A further case worth having writes a record through the default module, opens the in-memory one in a fresh Koin instance, and checks that it starts empty while the stored record survives.

@@ -4,13 +4,18 @@
  * stores. Every definition is a single, so each database, DAO and store is built on first request
  * and then shared. The DAO singles resolve their database single, so a database is built by
  * whichever DAO or repository is asked for first.
+ *
+ * The databases are the installed files unless the caller of trainingDataModule asks for
+ * in-memory ones. That choice does not reach storesModule, whose stores are always the real ones.
  */
 @file:JvmName("DataModules")
 
 package app.database
 
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.assessment.AssessmentMigrations
 import com.aldario.ralvilin.assessment.data.ReadingAssessmentRoomDatabase
 import app.model.base.UnlockPreferences
@@ -26,15 +31,31 @@
 import settings.SettingsManager
 import storage.Dao
 
-/** The training database "trainings_database" and its DAOs (ModuleDefinitionFactory body 11). */
-fun trainingDataModule(): Module = module {
+/** Where the databases of [trainingDataModule] keep their contents. */
+enum class DatabaseStorage {
+    /** The installed database files, which outlive the process. */
+    FILE,
+
+    /**
+     * Memory only: each database starts empty, never touches the installed files, and loses its
+     * contents when it is closed or the process ends.
+     */
+    IN_MEMORY,
+}
+
+/**
+ * The training database "trainings_database" and its DAOs (ModuleDefinitionFactory body 11),
+ * together with the reading assessment database. [storage] applies to both databases, so a caller
+ * that asks for [DatabaseStorage.IN_MEMORY] cannot reach either installed file by accident.
+ */
+@JvmOverloads
+fun trainingDataModule(storage: DatabaseStorage = DatabaseStorage.FILE): Module = module {
     // Room chooses which migrations to run from their start and end versions, not from their
     // order in this list. If an installed version has no path to the current one, opening
     // fails, because no destructive fallback is set.
     single<RoomTrainingDatabase> {
-        // The third argument is the database file name; a different name would open a new, empty
-        // file instead of the installed data.
-        Room.databaseBuilder(androidContext(), RoomTrainingDatabase::class.java, "trainings_database")
+        // The name is that of the installed file and must not change; see databaseBuilder.
+        databaseBuilder<RoomTrainingDatabase>(androidContext(), "trainings_database", storage)
             .addMigrations(
                 Migrations.migration1To2,
                 Migrations.migration2To3,
@@ -59,13 +80,28 @@
     // Also bound to Dao, so get<Dao>() and get<TrainingRepository>() return this one instance;
     // CourseCoordinator casts its Dao back to TrainingRepository and relies on this.
     single { TrainingRepository(get()) } bind Dao::class
-    // A separate database file with its own migration chain (ModuleDefinitionFactory body 24).
+    // A separate database with its own migration chain (ModuleDefinitionFactory body 24).
     single<ReadingAssessmentRoomDatabase> {
-        Room.databaseBuilder(androidContext(), ReadingAssessmentRoomDatabase::class.java, "assessment_database")
+        databaseBuilder<ReadingAssessmentRoomDatabase>(androidContext(), "assessment_database", storage)
             .addMigrations(AssessmentMigrations.migration())
             .build()
     }
     single { get<ReadingAssessmentRoomDatabase>().readingAssessmentDao() }
+}
+
+/**
+ * Starts the Room builder for [T] in the given [storage]. [fileName] matters only for
+ * [DatabaseStorage.FILE], where a different name would open a new, empty file instead of the
+ * installed data. An in-memory database is created at the current version, so the migrations
+ * added to its builder never run.
+ */
+private inline fun <reified T : RoomDatabase> databaseBuilder(
+    context: Context,
+    fileName: String,
+    storage: DatabaseStorage,
+): RoomDatabase.Builder<T> = when (storage) {
+    DatabaseStorage.FILE -> Room.databaseBuilder(context, T::class.java, fileName)
+    DatabaseStorage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(context, T::class.java)
 }
 
 /** The preference stores (ModuleDefinitionFactory bodies 0, 2, 4, 10 and the unlock stores). */
